The comma-separated ids string that this interstitial auction callback hands to `onBiddingDataCollected` always ends with a trailing comma, because a comma is appended after every provider with a bid. Any consumer that wants a clean list has to strip that last comma itself. I'd like the callback to be able to deliver the list without the trailing comma when the creator asks for it.

This must be opt-in. Existing callers must get exactly the string they get today, and the shared builder must keep its current contents. It should apply on both the success and the failure path.

Today, on success, the callback walks the `g2` results. For each one whose `a()` is non-null, it appends `d()`, then `c()`, then a comma to `idsBuilder`. After that it takes `this.idsBuilder.toString()` and passes it as the third argument of `onBiddingDataCollected`. `onFailure` makes the same `toString()` call on the builder, which is whatever state the builder is in. So every non-empty string ends in a comma. Anyone who needs the list without a dangling separator must trim it downstream, in a class that has no reason to know how this callback formats its output.

I want to keep the default exactly as it is. The ids string reaches the manager and probably travels further, so changing the format for everyone is not acceptable. The feature is therefore a boolean chosen at construction.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Code that builds the callback today compiles unchanged and still gets the trailing comma. The flag sits in a public final field next to the others, matching how this class exposes its state.

The trimming belongs on the snapshot, not on the builder. `idsBuilder` is handed in from outside and is presumably shared with the code that created the callback. Deleting a character from it with `setLength` would change what that code sees afterwards.

The existing comment already explains that the builder is turned into a String so later appends cannot affect what `onBiddingDataCollected` receives. Trimming that String continues the same idea. I put the conversion in one private helper that both paths call, so the success path and the failure path cannot drift apart. The helper removes one comma only when the flag is set and the snapshot actually ends with a comma. An empty builder stays empty, and a builder the caller pre-filled with something that does not end in a comma passes through untouched.

An alternative would be to append the separator before each entry instead of after it. That would change the default output and would interact badly with a builder that already has content. Another alternative is to strip every trailing comma with a loop or regex. But only the final separator this callback appends is in question, so removing exactly one is the honest behaviour. If a caller's own prefix ends with ",," and no bids arrive, only one comma goes.

An example: two results have non-null `a()`. The first gives `d()` "A" and `c()` "1", the second gives "B" and "2", and the builder starts empty. Today `onBiddingDataCollected` receives "A1,B2,". With the option off it still receives "A1,B2,". With the option on it receives "A1,B2", and `idsBuilder` itself still holds "A1,B2,".

On the failure path with an untouched empty builder, both settings pass "". If the same callback's builder already holds "A1," when `onFailure` runs, the option turns that into "A1". The 2322 manager event, the 2021/2022/2023 provider events, the results map and the pending list are all untouched.

Besides the comment in `a()`, the header comment at the top of the file describes the String taken from the builder, so I adjust it to mention the optional trim. Tests should pin down several things. The four-argument constructor yields the same string as before. With the flag on, both `a()` and `onFailure` deliver the trimmed string. An empty builder gives an empty string. The builder's own contents still end with the comma after either call.

@@ -3,7 +3,8 @@
  * logs a manager event and stores each g2 with a non-null a() in the shared results map under c().
  * It also appends d(), c() and a comma to idsBuilder and sends a provider event through
  * sendSmashEvent with the z found in smashes. Ids in failedIds get their own event. Both paths
- * finish with onBiddingDataCollected, which receives a String taken from the builder.
+ * finish with onBiddingDataCollected, which receives a String taken from the builder, optionally
+ * without its trailing comma.
  */
 package app.mediation;
 
@@ -21,12 +22,19 @@
     public final Map results;
     public final StringBuilder idsBuilder;
     public final List pending;
+    // When true, the ids String passed to onBiddingDataCollected drops its final comma.
+    public final boolean trimTrailingComma;
 
     public InterstitialAuctionCallback(com.ironsource.mediationsdk.InterstitialManager manager, HashMap results, StringBuilder idsBuilder, ArrayList pending) {
+        this(manager, results, idsBuilder, pending, false);
+    }
+
+    public InterstitialAuctionCallback(com.ironsource.mediationsdk.InterstitialManager manager, HashMap results, StringBuilder idsBuilder, ArrayList pending, boolean trimTrailingComma) {
         this.manager = manager;
         this.results = results;
         this.idsBuilder = idsBuilder;
         this.pending = pending;
+        this.trimTrailingComma = trimTrailingComma;
     }
 
     @Override
@@ -48,8 +56,8 @@
             this.manager.sendSmashEvent(2023, (z) this.manager.smashes.get(providerId), new Object[][]{{"duration", duration}}, false);
         }
         // The builder is turned into a String first, so onBiddingDataCollected gets a snapshot that later appends
-        // cannot change.
-        String data = this.idsBuilder.toString();
+        // cannot change. Any trimming is applied to that snapshot only.
+        String data = snapshotIds();
         this.manager.onBiddingDataCollected((HashMap) this.results, (ArrayList) this.pending, data);
     }
 
@@ -58,7 +66,16 @@
         // The failure path still calls onBiddingDataCollected, with results and builder as they
         // stand, so the manager hears back on both outcomes.
         this.manager.sendManagerEvent(2322, new Object[][]{{"reason", reason}}, false);
-        String data = this.idsBuilder.toString();
+        String data = snapshotIds();
         this.manager.onBiddingDataCollected((HashMap) this.results, (ArrayList) this.pending, data);
     }
+
+    private String snapshotIds() {
+        String data = this.idsBuilder.toString();
+        // Only the snapshot loses its final comma; the shared builder keeps its contents as they are.
+        if (this.trimTrailingComma && data.endsWith(",")) {
+            return data.substring(0, data.length() - 1);
+        }
+        return data;
+    }
 }
